Gzip bodies are handled badly by the HTTP log. A request sent with Content-Encoding: gzip is never inflated, so a compressed JSON body is reported as omitted binary, although the same body in a response is readable. Worse, a response that is labelled gzip but is empty, truncated or not gzip at all makes the logging itself throw, and the caller loses the response. Gzip request bodies should be logged as text, with both plain and compressed sizes. Bytes that cannot be inflated should be logged as they stand, and logging them must never fail the call.

Both problems come from the same gap: gzip is dealt with in one place only, and that place assumes the bytes are valid. The request branch copies the body into a buffer with writeTo and hands that buffer straight to isPrintableBuffer. The response branch looks at Content-Encoding and runs the buffer through GzipSource. The comment on hasEncodedBody says that gzip counts as not encoded because intercept inflates it itself, and this is true for responses only.

For a request, the result is a log line that misleads. A gzip stream has 0x08 as its third byte, which is an ISO control character and not whitespace, so isPrintableBuffer should reject the copy and the else branch runs. Take a POST with the body {"a":1}, which is 7 bytes long and takes 27 bytes as a small gzip stream. Today those 27 compressed bytes are judged as they are, so the JSON never reaches the BODY level. After the change the copy is inflated first, the JSON is logged, and the last line reads "--> REQUEST: END POST (7-byte, 27-gzipped-byte body)".

For a response, the result is more serious. The GzipSource block has no catch, so any IOException raised while inflating leaves intercept. GzipSource needs a ten-byte header, so an empty body labelled gzip ends in an EOFException. A wrong magic number, a bad checksum or a stream that is cut short also ends in an IOException. The server has answered and the bytes are already in memory, yet the caller gets an exception that exists only because the exchange is being logged.

The interceptor is registered through addInterceptor, so it runs as an application interceptor. When OkHttp negotiates gzip on its own, it inflates the body and drops the header before such an interceptor sees the response. The response branch therefore probably matters mostly when the calling code asks for gzip itself. That code expects to receive the raw compressed bytes and to deal with a bad stream in its own way, which is one more reason for the logger not to decide for it.

I put the inflating into one companion helper, inflateGzip, which takes a buffer and returns either a new buffer with the plain bytes or null. It reads from a clone, so the buffer passed in keeps every compressed byte. That matters for the response, where this buffer is the one inside the source that the caller reads later. The output goes into a separate local buffer, so a stream that breaks halfway leaves nothing half-written behind: the partial text is dropped and the caller of the helper gets null.

The catch in the helper is for IOException and nothing wider. EOFException is a subclass of it, and okio reports damaged deflate data as an IOException too, so this covers the empty, truncated, mislabelled and corrupt cases. Catching Exception would also hide programming errors. A try around the whole response branch would be wrong as well, because a connection that breaks while the body is being buffered is a real failure which the caller has to hear about. Only the inflating for the log is made harmless.

When inflating fails I fall back to the original bytes and do not log a special message. A gzip stream truncated anywhere after its third byte still holds that 0x08, so it should be treated as binary. An empty body goes on as an empty body. A plain text body with a wrong gzip label stays readable, which is probably what someone studying a misbehaving server wants to see. This also protects a case that works today on the request side: a body that carries the gzip header but is still plain text at this point, perhaps because a later interceptor compresses it, is printed now and must still be printed.

That fallback decides when gzippedLength is set. Today the response branch sets it before inflating. In the new code it is set only after inflateGzip has returned a buffer, in both directions, so a non-null gzippedLength means that buffer holds inflated text. If it were set earlier, a failed attempt would lead to an END line claiming both a plain and a gzipped size for bytes that were never inflated.

The request END line needs some care with sizes. Today it prints requestBody.contentLength(), which is the compressed length for a gzip body and can be unknown. The plain size has to come from the buffer, but readString drains the buffer, so I read buffer.size into plainLength before the text is logged. The compressed size comes from the copy and not from contentLength(), so it is right even when the body does not declare a length. For requests without gzip the message keeps its exact present form, including contentLength().

The header test moves into hasGzipBody, so that both directions ask the same question with the same case-insensitive comparison the response branch uses now. I leave the logic of hasEncodedBody alone, since deflate and other encodings are still omitted. I reword its comment so that it says gzip is inflated for requests and responses, and the comment at the top of the file gets the same correction. One new import is needed, for IOException.

A gzip request whose inflated content is itself binary, such as a compressed image, still ends in the else branch, because isPrintableBuffer now judges the inflated bytes and should reject those as well. I do not touch the message there.

Tests should pin down both directions. A gzip request body should produce its plain text and an END line with both sizes, and the server should still receive the compressed bytes unchanged. A response labelled gzip with an empty body, one with a truncated stream and one holding the plain text "ok" should each come back from the call without an exception, with their original bytes still readable. For "ok", the present code throws an EOFException because two bytes are fewer than the ten the header needs, while the new code passes the same two bytes on for logging. A valid gzip response should be checked too. inflateGzip can also be tested directly: it should return null for bad input and leave the size of its argument as it was.

@@ -2,12 +2,14 @@
  * Logs one HTTP exchange around chain.proceed: request line, headers and body (or why the body was
  * left out), then the failure or the response status, timing, headers and body. Messages go
  * through the LevelLogger cast to PrettyLogger. The companion helpers choose between printing and
- * omitting a body. Response bodies are buffered and read from copies, so the Response returned to
- * the caller still has its full body.
+ * omitting a body, and inflate gzip bodies of requests and responses for the log. Bytes that do
+ * not inflate are logged as they stand and never fail the call. Response bodies are buffered and
+ * read from copies, so the Response returned to the caller still has its full body.
  */
 package com.norvavel.translate
 
 import java.io.EOFException
+import java.io.IOException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.TimeUnit
@@ -119,18 +121,38 @@
         } else {
             // A body past those checks can be written more than once, so copying it here still
             // leaves it sendable.
-            val buffer = okio.Buffer()
+            var buffer = okio.Buffer()
             requestBody.writeTo(buffer)
+
+            // Stays null unless the copy really was gzip; otherwise the raw bytes are logged.
+            var gzippedLength: Long? = null
+            if (hasGzipBody(headers)) {
+                val inflated = inflateGzip(buffer)
+                if (inflated != null) {
+                    gzippedLength = buffer.size
+                    buffer = inflated
+                }
+            }
             val contentType = requestBody.contentType()
             val charset: Charset = contentType?.charset(StandardCharsets.UTF_8)
                 ?: StandardCharsets.UTF_8
             alogger.log(HttpLoggingInterceptor.Level.NONE, "")
             if (isPrintableBuffer(buffer)) {
+                // readString drains the buffer, so its size is taken first for the END line.
+                val plainLength = buffer.size
                 alogger.log(HttpLoggingInterceptor.Level.BODY, buffer.readString(charset))
-                alogger.log(
-                    HttpLoggingInterceptor.Level.BASIC,
-                    (("--> REQUEST: END " + request.method.toString()).toString() + " (" + requestBody.contentLength()) + "-byte body)"
-                )
+                if (gzippedLength != null) {
+                    alogger.log(
+                        HttpLoggingInterceptor.Level.BASIC,
+                        "--> REQUEST: END " + request.method + " (" + plainLength + "-byte, " +
+                                gzippedLength + "-gzipped-byte body)"
+                    )
+                } else {
+                    alogger.log(
+                        HttpLoggingInterceptor.Level.BASIC,
+                        (("--> REQUEST: END " + request.method.toString()).toString() + " (" + requestBody.contentLength()) + "-byte body)"
+                    )
+                }
             } else {
                 alogger.log(
                     HttpLoggingInterceptor.Level.BASIC,
@@ -193,14 +215,14 @@
             var buffer: okio.Buffer = source.buffer()
 
             var gzippedLength: Long? = null
-            if ("gzip".equals(responseHeaders.get("Content-Encoding"), ignoreCase = true)) {
-                gzippedLength = buffer.size
-                // The clone keeps the compressed bytes in the source buffer for the caller; only
-                // the local buffer becomes the inflated text, while gzippedLength keeps the
-                // compressed size.
-                GzipSource(buffer.clone()).use { gzippedResponseBody ->
-                    buffer = okio.Buffer()
-                    buffer.writeAll(gzippedResponseBody)
+            if (hasGzipBody(responseHeaders)) {
+                // The source buffer keeps the compressed bytes for the caller; only the local
+                // buffer becomes the inflated text, while gzippedLength keeps the compressed
+                // size. An empty or damaged gzip body is logged as it stands.
+                val inflated = inflateGzip(buffer)
+                if (inflated != null) {
+                    gzippedLength = buffer.size
+                    buffer = inflated
                 }
             }
             val contentType = responseBody.contentType()
@@ -273,9 +295,33 @@
         }
 
         /**
+         * Returns true if the headers label the body as gzip, without regard to case. The label
+         * may be wrong, so the bytes still have to pass inflateGzip.
+         */
+        fun hasGzipBody(headers: Headers): Boolean {
+            return "gzip".equals(headers.get("Content-Encoding"), ignoreCase = true)
+        }
+
+        /**
+         * Returns the inflated content in a new buffer, or null if the bytes are not one complete
+         * gzip stream. Reads from a clone, so the given buffer keeps all its bytes either way.
+         */
+        fun inflateGzip(buffer: okio.Buffer): okio.Buffer? {
+            return try {
+                val inflated = okio.Buffer()
+                GzipSource(buffer.clone()).use { gzippedBody ->
+                    inflated.writeAll(gzippedBody)
+                }
+                inflated
+            } catch (_: IOException) {
+                null // Empty, truncated, corrupt or mislabelled body.
+            }
+        }
+
+        /**
          * Header names are looked up without regard to case; missing, identity and gzip (which
-         * intercept inflates itself) count as not encoded, and any other value, such as deflate,
-         * means the body is omitted.
+         * intercept inflates itself for requests and responses) count as not encoded, and any
+         * other value, such as deflate, means the body is omitted.
          */
         fun hasEncodedBody(headers: Headers): Boolean {
             val contentEncoding = headers.get("Content-Encoding")
